Refreshing the padrinos list is heavy-handed today. Every refresh redraws all rows, even when only one padrino was added, removed or given a new photo. That means every photo is requested again, the list flickers and RecyclerView cannot animate the change. Refreshing should update only the rows that actually differ: new padrinos appear as insertions, removed ones as removals, reordered ones as moves, and a changed photo redraws just that row. This must keep working when the screen hands back the same list object after changing it in place.

Right now `updateItems` stores the list reference it receives and calls `notifyDataSetChanged()`. The adapter's own comment says so: it replaces the whole list and redraws every row. Each redraw runs the full bind for every visible row. That means `loadImageWithFallback` for the photo, two `applyFont` calls, `styleImageBorder` and the two theme color calls. The photo load is the expensive part, and a full refresh sends it for every row even when nothing about that padrino changed. `notifyDataSetChanged` also gives RecyclerView no information about what moved, so it cannot animate anything.

The obvious fix is to compute the difference between the old and new lists with `DiffUtil` and dispatch it to the adapter. The library already provides this in `androidx.recyclerview.widget`, so no new dependency is involved. Only insertions, removals, moves and changed rows get reported, and only changed rows are bound again.

The catch is how the adapter holds its data. The field comment states that it keeps the list passed in rather than a copy. The Padrinos activity constructs the adapter with its `padrinos` list and later calls `adapter.updateItems(padrinos)` with the same variable. So the activity most likely mutates that one list and hands it back. If I diffed `this.items` against the argument in that situation, I would be comparing a list with itself, and DiffUtil would report no changes at all. That would be worse than today. The maps inside may also be mutated in place, for example when a photo URL is filled in later. Copying only the list would still leave old and new entries pointing at the same map objects.

So the adapter needs a private snapshot that it owns. The list is copied, and each map is copied into a new `HashMap`. The constructor and `updateItems` both take such a snapshot. The old snapshot then keeps the state at the last refresh, whatever the caller does to its own list afterwards, and the diff compares real before and after states. The values themselves are not copied, but they are read-only labels and URLs, so a shallow copy of each map is enough. This changes what the field comment promises, so that comment has to be rewritten. So does the class header line that says `updateItems` redraws every row.

I also considered keeping the shared reference and asking the caller to call the specific `notifyItem...` methods itself. That pushes the bookkeeping out to the activity, which would have to work out positions. It also breaks as soon as the list is rebuilt from a fresh data source. The snapshot plus diff keeps the public surface exactly as it is: the same constructor and the same `updateItems(List<Map<String, Object>>)`. Existing calls compile and behave better without any change. One thing does change. If some code mutated the list and then called `notifyDataSetChanged()` on the adapter directly, that would no longer show the change, because the adapter no longer looks at that list. As far as I can tell the activity refreshes only through `updateItems`, so this is probably fine.

Next comes identity. The maps carry no id, only "title", "name" and "photo". A padrino is best identified by the pair of title and name. The same person can plausibly appear under two different titles, and two roles can share a title. `areItemsTheSame` therefore compares title and name, and `areContentsTheSame` additionally compares the photo. I compare with `Objects.equals` so that a missing value compares equal to a missing value instead of throwing. The bind still calls `toString()` on all three values exactly as before, so the requirement for non-null values stays where the existing comment puts it. If a padrino's title changes, the diff reports a removal plus an insertion rather than a change. That is acceptable and still far cheaper than a full redraw.

Take an example. The old state is two padrinos: title "Padrinos de Velación", name "Ana", photo "a.jpg", and title "Padrinos de Anillo", name "Luis", photo "l.jpg". The activity appends a third, "Padrinos de Ramo", "Sofía", "s.jpg", to the same list and calls `updateItems`. Today the adapter already shares that list, and `notifyDataSetChanged()` rebinds all three rows and reloads all three photos. With the snapshot, the old snapshot still has two entries and the new one has three. DiffUtil reports a single insertion at position 2, so only Sofía's row is created and bound.

A second example: the activity only changes Luis's photo to "l2.jpg" in the existing map. Under the current lines every row is redrawn. Under the new lines, title and name still match, so the item counts as the same, but the contents differ. The result is a change at position 1 alone, and only that row rebinds and loads the new photo.

A few edge cases. Passing an empty list after a populated one becomes a removal of all rows, and the reverse becomes insertions. Move detection is left at DiffUtil's default, so reordering reports moves. The diff runs on the main thread, which is fine for a list of padrinos; that is a handful of entries, not thousands. The snapshot is taken before the diff, and `this.items` is swapped to the new snapshot before `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch therefore reads the new data. `getItemCount` and `onBindViewHolder` keep reading `items` exactly as now.

Passing a null list fails in the copy, at the constructor or `updateItems`, rather than later in `getItemCount`. I keep no special handling for that, since callers always pass a list. A null map inside the list fails in the copy as well, where it would previously have failed at bind.

A test should pin down a few behaviours. Mutating the caller's list in place and then calling `updateItems` with the same reference must produce the expected insertion, removal or change notifications, not none. Changing only the photo must produce a single item change. Two entries with the same name but different titles must be treated as distinct padrinos. An adapter-data observer on the adapter can record these notifications precisely.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates padrinos_item and caches its three views in PadrinoViewHolder.
  * onBindViewHolder fills those views from the map at that position, then applies fonts, a photo
  * border and the theme text color. The context must be the Padrinos activity, because binding
- * casts it to reach its picassoTargets list. updateItems swaps in a new list and redraws every
- * row.
+ * casts it to reach its picassoTargets list. updateItems swaps in a new list and notifies only
+ * the rows that were inserted, removed, moved or changed.
  */
 package com.mivedor.quinceanera.Padrinos;
 
@@ -15,17 +15,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivedor.quinceanera.R;
 import com.mivedor.quinceanera.UiHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PadrinosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the list passed in rather than a copy; updateItems replaces the reference.
+     * Holds a private snapshot of the list passed in, with each map copied, so that updateItems
+     * can compare it against the next list even when the caller reuses and mutates the same list.
      */
     private List<Map<String, Object>> items = null;
     Context context;
@@ -36,7 +41,7 @@
 
         this.context = context;
 
-        this.items = dataItems;
+        this.items = snapshot(dataItems);
 
         LayoutInflater.from(context);
     }
@@ -79,12 +84,57 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, so it suits a full refresh rather than a
-     * single insert.
+     * Replaces the list and tells the RecyclerView only about the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and photos. A row counts as
+     * the same padrino when its title and name match, and as changed when its photo differs.
      */
     public void updateItems(List<Map<String, Object>> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Map<String, Object>> newItems = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PadrinoDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Map<String, Object>> snapshot(List<Map<String, Object>> source) {
+        List<Map<String, Object>> copy = new ArrayList<>(source.size());
+        for (Map<String, Object> item : source) {
+            copy.add(new HashMap<>(item));
+        }
+        return copy;
+    }
+
+    private static class PadrinoDiffCallback extends DiffUtil.Callback {
+        private final List<Map<String, Object>> oldItems;
+        private final List<Map<String, Object>> newItems;
+
+        PadrinoDiffCallback(List<Map<String, Object>> oldItems, List<Map<String, Object>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String, Object> oldItem = oldItems.get(oldItemPosition);
+            Map<String, Object> newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.get("title"), newItem.get("title"))
+                    && Objects.equals(oldItem.get("name"), newItem.get("name"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItems.get(oldItemPosition).get("photo"), newItems.get(newItemPosition).get("photo"));
+        }
     }
 
     public class PadrinoViewHolder extends RecyclerView.ViewHolder {
